The start-up tests only look at the HUD clock. Nothing checks that the calendar part of the HUD line (day count, day of year and date) moves on when a full day passes, or that the calendar carries over into a later run on the same world. The version-notice test is named for a notice given once but never ticks past the first one. There is also no test that a later run can replace saved settings, including a southern latitude. These are the parts a player sees, so the tests should pin them down.

Today the out-of-process test sends commands to the example over standard input and reads back `[chat]` and `[hud]` lines. The only HUD parsing is in `minutes`. It compiles `\[hud\] (\d+):(\d\d) \| Day`, steps `find()` up to the requested 0-based line, and turns hours and minutes into a count of minutes. The rest of the HUD line is only touched by one `contains` check for `| Day 1 | Day of year 1 | 1 January 0001\n`. That string could sit on either HUD line of the first run, so it says nothing about how the calendar moves.

That is the main gap. The example tracks a day count, a day of year and a dated calendar, and saves `DayTime` in `level.dat`. No test shows that these move together when a day passes or that they come back on a restart. A change that advanced the clock but forgot to roll the calendar, or rolled it twice, would pass every check now in place.

The first test fixes the day length. Its comment says 2000 game ticks at multiplier 2 are 1000 ticks of the day and one hour. So an hour is 1000 day ticks and a day is 24000. At the default multiplier, which is probably 1 because the multiplier only appears once it is set, `tick 24000` should bring the clock back to the same minute and move the calendar on by exactly one day. I want a test that runs `tick 20` and then `tick 24000`. It should expect equal clocks, a day count one higher, a day of year one higher, and the date going from `1 January 0001` to `2 January 0001`.

Where the day boundary falls does not matter, whether at midnight or at dawn. Exactly 24000 ticks after any point crosses exactly one boundary, so the `+1` checks hold either way. The two exact dates rest on a fresh world showing `1 January 0001` after 20 ticks. The existing `contains` check already treats that date as the start of a new world, so that is a fair expectation.

The same test then starts a second run on the same directory with `tick 20`. Under the present helpers there is no way to read the day from that output. With the new helpers it should show day 2 and `2 January 0001`. That ties the saved `DayTime` to what the player actually sees, not just to a number in a properties file.

To read those fields I am reworking the parsing rather than adding a second regex beside the first. A single `hud(output, hudLine)` helper matches the whole line: `\[hud\] (\d+):(\d\d) \| Day (\d+) \| Day of year (\d+) \| (.+)`. It keeps the same `find()` loop and the same failure message with the full output. `minutes` becomes a thin wrapper over groups 1 and 2, and `day`, `dayOfYear` and `date` read groups 3, 4 and 5.

The `(.+)` date group stops at the newline because `.` does not cross line ends by default. The existing `contains` check shows the date as the last field, directly before `\n`. The pattern is stricter than before, but the HUD lines already look that way, so `minutes(output, 0)` and `minutes(output, 1)` in the first test still land on the same lines. Two separate patterns would drift apart the first time the HUD format changed.

The first test gains one check. Its hour of difference is measured as a plain subtraction of minutes, which only works if midnight is not crossed. So the two HUD lines must also show the same day count. Asserting `day(output, 0) == day(output, 1)` states that assumption outright instead of leaving it hidden. For example, if line 0 read `6:01` on day 1 and line 1 read `7:01` on day 1, both checks pass. A wrap such as `23:30` to `0:30` would still fail first on the minutes check as a puzzling -1380, since the day check comes after it.

For settings, the first test only proves that values written once come back. A second new test sets latitude 45 and multiplier 2 in one run. The next run sets latitude -30 and multiplier 4 and ticks 20. I expect the chat to confirm `Latitude set to -30.0` and `Time multiplier set to 4`, and `B3M.dat` to hold `F:-30.0` and `I:4`. By the rule the first test establishes, where 20 ticks at multiplier 2 move day time by 10, 20 ticks at multiplier 4 should move it by 5 from the value the first run saved. That also shows a new multiplier applies straight away within the same run.

A negative latitude matters here because the typed `F:` format has to carry the sign. A southern-hemisphere world is an ordinary setting, not an edge a player would avoid. The chat text is copied from the same pattern as the existing `Latitude set to 45.0`.

The in-process test is named for a notice given once. After the check result arrives it ticks only 3 times and compares the chat with a one-element list. I am holding that list in a local and, after `game.tick(20)` more, comparing it again. A notice repeated later on would give a growing chat list and now fails, where today it could slip through as long as the repeat comes after those 3 ticks. The existing assertions stay as they are. The leave-and-restore part, with latitude 45 kept until the next tick, then 23.5 and `sentSyncRequest` false, is untouched.

The header comment has to mention the calendar and the replacement of settings, so it stays true. No new imports are needed, since `Matcher`, `Pattern`, `List` and the assertions are already imported. All the new tests use only `start`, `saved`, `Start.joined` and the calls the file already makes.

@@ -1,6 +1,7 @@
 /*
  * Runs the example as a separate Java process fed commands on standard input, then reads its chat
- * and HUD output and the files it saves. A second run on the same directory shows what persisted.
+ * and HUD output, clock and calendar alike, and the files it saves. A second run on the same
+ * directory shows what persisted and that newly set values replace the saved ones.
  * The last test instead drives Start in-process to check the version notice and what leaving the
  * world restores.
  */
@@ -45,15 +46,40 @@
     }
 
     /**
+     * Finds the HUD line at 0-based index hudLine, failing with the whole output shown when there
+     * are fewer; the groups are hours, minutes, day count, day of year and the date.
+     */
+    private static Matcher hud(String output, int hudLine) {
+        Matcher hud = Pattern.compile("\\[hud\\] (\\d+):(\\d\\d) \\| Day (\\d+) \\| Day of year (\\d+) \\| (.+)")
+                .matcher(output);
+        for (int i = 0; i <= hudLine; i++) {
+            assertTrue(hud.find(), output);
+        }
+        return hud;
+    }
+
+    /**
      * Returns, in minutes, the clock on the HUD line at 0-based index hudLine; "[hud] 7:05 | Day"
      * gives 425.
      */
     private static int minutes(String output, int hudLine) {
-        Matcher clock = Pattern.compile("\\[hud\\] (\\d+):(\\d\\d) \\| Day").matcher(output);
-        for (int i = 0; i <= hudLine; i++) {
-            assertTrue(clock.find(), output);
-        }
+        Matcher clock = hud(output, hudLine);
         return Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+    }
+
+    /** Returns the day count on the HUD line at 0-based index hudLine. */
+    private static int day(String output, int hudLine) {
+        return Integer.parseInt(hud(output, hudLine).group(3));
+    }
+
+    /** Returns the day of year on the HUD line at 0-based index hudLine. */
+    private static int dayOfYear(String output, int hudLine) {
+        return Integer.parseInt(hud(output, hudLine).group(4));
+    }
+
+    /** Returns the date on the HUD line at 0-based index hudLine, such as "1 January 0001". */
+    private static String date(String output, int hudLine) {
+        return hud(output, hudLine).group(5);
     }
 
     private Properties saved(String file) throws Exception {
@@ -70,8 +96,9 @@
         assertTrue(output.contains("[chat] Latitude set to 45.0\n"), output);
         assertTrue(output.contains("[chat] Time multiplier set to 2\n"), output);
         assertTrue(output.contains("| Day 1 | Day of year 1 | 1 January 0001\n"), output);
-        // 2000 game ticks at multiplier 2 are 1000 ticks of the day: one hour
+        // 2000 game ticks at multiplier 2 are 1000 ticks of the day: one hour, within the same day
         assertEquals(60, minutes(output, 1) - minutes(output, 0));
+        assertEquals(day(output, 0), day(output, 1), output);
         long dayTime = Long.parseLong(saved("level.dat").getProperty("DayTime"));
 
         // A second run on the same world: 20 ticks at the saved multiplier of 2 move day time by
@@ -83,6 +110,38 @@
     }
 
     @Test
+    void aFullDayMovesTheCalendarAndItCarriesOver() throws Exception {
+        // 24000 ticks at the default multiplier are 24 hours of 1000 ticks each: the clock comes
+        // back to where it was and the calendar moves on by one day.
+        String output = start("tick 20\ntick 24000\n");
+        assertEquals(minutes(output, 0), minutes(output, 1), output);
+        assertEquals(day(output, 0) + 1, day(output, 1), output);
+        assertEquals(dayOfYear(output, 0) + 1, dayOfYear(output, 1), output);
+        assertEquals("1 January 0001", date(output, 0), output);
+        assertEquals("2 January 0001", date(output, 1), output);
+
+        // A second run on the same world carries on from the saved day.
+        String next = start("tick 20\n");
+        assertEquals(2, day(next, 0), next);
+        assertEquals("2 January 0001", date(next, 0), next);
+    }
+
+    @Test
+    void aLaterRunReplacesTheSavedSettings() throws Exception {
+        start("/b3m latitude 45\n/b3m timemultiplier 2\ntick 20\n");
+        long dayTime = Long.parseLong(saved("level.dat").getProperty("DayTime"));
+
+        // A southern latitude and a new multiplier replace the saved ones, and 20 ticks at the new
+        // multiplier of 4 move day time by 5.
+        String output = start("/b3m latitude -30\n/b3m timemultiplier 4\ntick 20\n");
+        assertTrue(output.contains("[chat] Latitude set to -30.0\n"), output);
+        assertTrue(output.contains("[chat] Time multiplier set to 4\n"), output);
+        assertEquals("F:-30.0", saved("data/B3M.dat").getProperty("Latitude"));
+        assertEquals("I:4", saved("data/B3M.dat").getProperty("TimeMultiplier"));
+        assertEquals(dayTime + 5L, Long.parseLong(saved("level.dat").getProperty("DayTime")));
+    }
+
+    @Test
     void playerIsToldOfANewVersionOnceAndLeavingRestoresTheConfig() {
         Start game = Start.joined(dir.toFile(), false);
         // No notice appears before the version check has a result.
@@ -90,7 +149,11 @@
         assertEquals(List.of(), game.mc.chat);
         VersionChecker.setResult(game.b3m, new VersionChecker.CheckResult(VersionChecker.Status.OUTDATED, "1.21"));
         game.tick(3);
-        assertEquals(List.of("[B3M] Version 1.21 is available"), game.mc.chat.stream().map(Component::getString).toList());
+        List<String> notice = List.of("[B3M] Version 1.21 is available");
+        assertEquals(notice, game.mc.chat.stream().map(Component::getString).toList());
+        // Further ticks add no second notice.
+        game.tick(20);
+        assertEquals(notice, game.mc.chat.stream().map(Component::getString).toList());
 
         game.command("/b3m latitude 45");
         // Leaving keeps the world's latitude until the next tick, which restores the configured
